The fare rules screen shows only the first rule the server returns for the city. If a city has several, the driver sees one title and its prices, with no sign that others exist and no way to reach them.

Drivers should be able to see from the rule's title that there are more, tap it, and pick another by name. The first rule still appears on opening, and a city with one rule looks as it does now. Prices from two rules must never mix: a rule with a missing value changes none of the rule labels, and picking one shows a short message.

On a successful reply the handler takes `mObject.getJSONArray("list").getJSONObject(0)` and writes that one entry into the type label and the four price labels. Nothing else from the array is kept: the parsed object is a local in the callback, so once it returns the remaining entries are gone. The comment above that line says as much, that only the first entry is used.

The reply is a list, and each entry carries its own title, starting fare, per-kilometre rate, per-minute rate and minimum charge. That shape only makes sense if a city can have more than one rule, probably one per service type. A driver who works under the second rule is currently shown the first one's prices, and nothing on the screen hints that this is only part of the answer.

Take a reply with two entries, the first titled 快车 with `money_start` "10" and `money_km` "2.5", the second titled 专车 with "15" and "3.8". Today the screen reads 快车, 10元起步价, 2.5元/公里, and 专车 is never seen. With the change it opens on the same prices, the title reads 快车 ▾, and after tapping it and choosing 专车 the labels read 专车 ▾, 15元起步价 and 3.8元/公里. If the reply holds 快车 alone, the title stays plain 快车 and a tap does nothing.

I considered laying all the rules out one below another. That would need a list view and a row layout, while the screen has exactly one set of labels. Cycling to the next rule on each tap would need no dialog, but it hides how many rules there are and makes the driver step through them blindly. A single-choice `AlertDialog` shows every title at once, marks the current one and needs no new resource, so I prefer it.

The title label is the natural thing to tap, because the title is what differs between rules at a glance. A plain text label does not look tappable, though, hence the small arrow after the title. I add it only when the list has more than one entry, so the common single-rule case keeps its present text.

To support switching, the activity has to hold on to the array and to the position of the rule on screen. The position starts at -1, which the dialog takes as no row checked. The array stays null until a usable reply arrives, and the chooser returns early in that case, so tapping the label while the request is still running is harmless. The same early return covers a list of one.

Writing the labels now happens from two places, the reply handler and the chooser, so it belongs in one method. That method also has to be stricter than the present code, which reads and writes one label at a time. If `money_km` is missing today, the title and starting fare are already set when the `JSONException` comes, and the other labels keep their layout text. On opening that is merely incomplete. After switching it would be wrong, because the new title would stand above the old rule's rates. So I read all five values first and touch the labels only once every one of them is there.

This does alter one case on opening: a first entry with a missing value now leaves the type and price labels as the layout has them, where before some of them were filled. I think that is the better result for a price table, and it follows the same principle as switching. The city label is still set before the rule is read, so it appears just as it does now. An empty or missing list still throws before the city is written, and the catch still leaves all the labels alone.

In the chooser a damaged entry must not take the sound ones down with it. I therefore build the titles with the `opt` accessors, which give an empty text for an entry without a title, and I keep its row so that the row number remains the position in the array. Picking a row whose rule cannot be read leaves the current rule on screen and shows a short message through `showImgTost`, with the same second argument the handler already passes for the server's own error text. Silence there would look like a dead button.

If the first entry is damaged but later ones are fine, the array has already been stored when reading the first one fails. The type label then has no arrow, because it was never written, but a tap still opens the chooser with nothing checked and the good rules can be picked. That is a small gain over today, when such a reply is a dead end.

The request itself does not change: same action, same three parameters, same address. The purse screen opens this activity with a plain `Intent`, and that keeps working because nothing new is expected from the caller. The choice is not saved when the activity is recreated, for example on rotation; the request then runs again and the first rule is shown. I accept that, since picking again takes two taps.

A test should pin four things. A one-entry reply gives the plain title and the four texts with their units. A two-entry reply opens on the first rule with the arrow, and choosing the second replaces all five rule labels. Choosing an entry without `money_km` leaves all of them as they were and keeps the earlier row checked the next time the chooser opens. Finally, an empty list leaves the labels untouched and a tap on the title opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the fare rules for the user's city: on opening it sends the login pair and Data.city to
- * the server and fills six labels from the reply. The click listener on the back button and the
- * labels are set up before initData runs, so the callbacks can write into the labels. Only the
- * first entry of the returned list is shown.
+ * the server and fills six labels from the reply. The labels and the click listeners on the type
+ * label and the back button are set up before initData runs, so the callbacks can write into the
+ * labels. The first entry of the returned list is shown on opening; when there are more, a tap on
+ * the type label lets the user pick another one.
  */
 package com.dalrilia.jingweidriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,12 +22,17 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegulationActivity extends YActivity {
 
     private TextView gz_city, gz_type, gz_text1, gz_text2, gz_text3, gz_text4;
+    // All rules of the reply, null until it arrives, and the position of the one on screen, -1
+    // while there is none.
+    private JSONArray rules;
+    private int shownRule = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         gz_text2 = findViewById(R.id.gz_text2);
         gz_text3 = findViewById(R.id.gz_text3);
         gz_text4 = findViewById(R.id.gz_text4);
+
+        gz_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRuleChooser();
+            }
+        });
 
         findViewById(R.id.gz_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +86,16 @@
                 try {
                     JSONObject mObject = jsons.getJSONObject("data");
                     if (jsons.getInt("status") == 1) {
-                        // Only the first entry of list is used; an empty or missing list throws
-                        // JSONException, which is caught, so the labels stay as they are in the
-                        // layout.
-                        JSONObject obj = mObject.getJSONArray("list").getJSONObject(0);
+                        // The first entry of list is shown on opening; an empty or missing list
+                        // throws JSONException, which is caught, so the labels stay as they are in
+                        // the layout.
+                        JSONArray list = mObject.getJSONArray("list");
+                        JSONObject obj = list.getJSONObject(0);
                         // The city label takes the name returned by the server, which may differ
                         // from the Data.city that was sent.
                         gz_city.setText(mObject.getString("city"));
-                        gz_type.setText(obj.getString("title"));
-                        // Each value gets its unit appended as text. For example, money_km "2.5"
-                        // shows "2.5元/公里". The four labels are starting fare, per-kilometre rate,
-                        // per-minute rate and minimum charge.
-                        gz_text1.setText(obj.getString("money_start")+"元起步价");
-                        gz_text2.setText(obj.getString("money_km")+"元/公里");
-                        gz_text3.setText(obj.getString("money_minute")+"元/分钟");
-                        gz_text4.setText(obj.getString("money_min")+"元最低消费");
+                        rules = list;
+                        showRule(obj, 0);
 
                     } else showImgTost(mObject.getString("info"), 2);
                 } catch (JSONException e) {
@@ -106,4 +116,52 @@
         });
     }
 
+    // Lets the user pick one of the returned rules by its title. Does nothing before the reply has
+    // arrived or when there is no second rule.
+    private void showRuleChooser() {
+        if (rules == null || rules.length() < 2) return;
+        String[] titles = new String[rules.length()];
+        for (int i = 0; i < titles.length; i++) {
+            // An entry without a title keeps its row, so the row number is the position in rules.
+            JSONObject obj = rules.optJSONObject(i);
+            titles[i] = obj == null ? "" : obj.optString("title");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择计价规则")
+                .setSingleChoiceItems(titles, shownRule, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            showRule(rules.getJSONObject(which), which);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showImgTost("该计价规则暂时无法显示", 2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Every value is read before the first label is written, so a rule with a missing value throws
+    // without mixing its prices with those of the rule on screen.
+    private void showRule(JSONObject obj, int position) throws JSONException {
+        String title = obj.getString("title");
+        // Each value gets its unit appended as text. For example, money_km "2.5" shows
+        // "2.5元/公里". The four labels are starting fare, per-kilometre rate, per-minute rate and
+        // minimum charge.
+        String start = obj.getString("money_start")+"元起步价";
+        String km = obj.getString("money_km")+"元/公里";
+        String minute = obj.getString("money_minute")+"元/分钟";
+        String min = obj.getString("money_min")+"元最低消费";
+
+        // The arrow tells the user that a tap on the title offers other rules.
+        gz_type.setText(rules.length() > 1 ? title + " ▾" : title);
+        gz_text1.setText(start);
+        gz_text2.setText(km);
+        gz_text3.setText(minute);
+        gz_text4.setText(min);
+        shownRule = position;
+    }
+
 }
